The order details screen always shows the order time on a 24-hour clock, even when the device is set to 12-hour time. A customer whose phone says 6:07 PM reads 18:07 here and has to convert it. The time should follow the device's clock setting and language. Devices set to 24-hour time should see exactly what they see today.

showDate cuts the time out of the timestamp by position. It drops everything from character 16 onwards, then drops the first 11 characters, which leaves the HH:MM part. That text goes to the user as it stands, so the server's 24-hour notation is also the display format. Nothing in that step asks the device which clock the user prefers.

Android already answers this question: DateFormat.is24HourFormat reads the user's setting, and DateFormat.getTimeFormat returns a formatter that matches the setting and the locale. I keep the existing cut and pass its result through a small private helper, formatOrderTime. On a 24-hour device the helper returns the text untouched. I prefer that to running both cases through the system formatter, because some locales may write 09:05 without the leading zero, and 24-hour users should see no difference. I also avoid a fixed "h:mm a" pattern, since languages differ in where the day-period marker goes.

Take "2020-03-05T18:07:00". The present code yields "18:07" on every device. With the helper, a 24-hour device still gets "18:07", while a 12-hour device in English gets 6:07 PM. A timestamp with 00:30 as its time becomes 12:30 AM, which is the case where hand-written arithmetic on the hour most easily goes wrong. The exact spacing and letter case of the marker belong to the platform and can vary between Android versions.

The time zone needs care. The present code does no zone conversion; it prints the hour the timestamp contains, and that has to stay true. If I filled a Calendar in the device's own zone, an hour skipped by a daylight saving change today would be shifted, so 02:30 could come out as 3:30 AM. Setting both the calendar and the formatter to UTC avoids this, because UTC has no such gaps. The calendar's date is simply the current day and does not matter, as only the time is formatted. Text that is not a valid hour and minute is returned unchanged, so an odd timestamp that displays today does not start to fail. A timestamp shorter than 16 characters still throws in removeRange, as it does now; that is a separate question.

The signature of showDate stays the same, so the presenter and the code that creates the fragment need no change. A test should cover both clock settings with 18:07, then 00:30 and 12:00 on a 12-hour device, because midnight and noon are the boundaries. It should also run with a default time zone that observes daylight saving, and with a non-numeric time part, which should come back as it was. Comparisons of the 12-hour text should tolerate different kinds of space before the marker.

@@ -7,7 +7,9 @@
  */
 package com.gartebex.ui.main.history.historyDetails
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -26,7 +28,9 @@
 import com.gartebex.util.show
 import com.gartebex.util.showToast
 import ge.luckycab.client.R
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_history_detalies.*
 import moxy.presenter.InjectPresenter
 
@@ -147,14 +151,38 @@
     }
 
 
+    /**
+     * Turns an HH:MM text into the 12-hour form of the device's locale when the device clock is
+     * set to 12-hour time. On a 24-hour device, or if the text is not a valid time, it is returned
+     * unchanged.
+     */
+    private fun formatOrderTime(context: Context, time: String): String {
+        if (DateFormat.is24HourFormat(context)) return time
+
+        val hour = time.substringBefore(":").toIntOrNull() ?: return time
+        val minute = time.substringAfter(":").toIntOrNull() ?: return time
+        if (hour !in 0..23 || minute !in 0..59) return time
+
+        // Calendar and formatter share UTC, so the hour is never shifted by a time zone or by a
+        // daylight saving change.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
     override fun showDate(dateAndTime: String) {
         historyDetailsTimeAndDateTextView.makeVisible()
         val context = historyDetailsTimeAndDateTextView.context
         val endIndex = dateAndTime.length
         // Keeps the first 16 characters and drops the first 11, leaving characters 11 to 15, the
         // HH:MM part of a YYYY-MM-DDTHH:MM timestamp; removeRange throws if the string is shorter
-        // than 16 characters.
-        val time = dateAndTime.removeRange(16, endIndex).drop(11)
+        // than 16 characters. The result is then adapted to the device's clock setting.
+        val time = formatOrderTime(context, dateAndTime.removeRange(16, endIndex).drop(11))
 
         // Characters 8 and 9 give the day, with a leading zero removed, so "05" becomes "5".
         val day = dateAndTime.removeRange(10, endIndex).drop(8).removePrefix("0")
